The log row binding in the log list adapter duplicates work. It fetches the entry at a position in a different way from getItem. It reads "log_time" and "log_msg" twice each. It builds a new inflater on every call even though the adapter already holds one. Please simplify this so each entry is fetched and read in one place, while the rows still show exactly what they show today.

Today getView does its own `mData.getJSONObject(position)` inside a try/catch. getItem already wraps that same call in the same kind of catch, so there are two routes to the same entry. The binding also calls `jsonObject.getString("log_time")` twice, once for `timeLongConvert` and once for `timeLongConvert2`. It calls `getString("log_msg")` twice as well, once for `tvOne` and once for the `L.i` line. On top of that, getView inflates through `LayoutInflater.from(mContext)` although the constructor has already stored that inflater in `inflater`. None of this is wrong in effect, but each field has several read sites. That makes the row logic harder to follow and easy to let drift apart.

My plan is to give the ViewHolder a `bind(JSONObject)` method that throws JSONException. It reads each key once into a local and sets the three TextViews from those locals. getView then asks getItem for the entry and calls `bind` when the entry is not null. I prefer moving the binding into the holder over just adding locals inside getView. The holder already owns the three views, so the row's whole mapping from JSON to text then lives in one spot. Routing through getItem instead of keeping the direct array call removes the second fetch path. getItem prints the stack trace and returns null on a bad entry, and the null check keeps that from turning into a NullPointerException. Swapping `LayoutInflater.from(mContext)` for the stored `inflater` gives the same inflater from the same context.

The failure behaviour has to stay exactly as it is. With the current lines, a missing "log_time" throws before any setText, so the whole row keeps its recycled values. In `bind`, the first statement is that same getString, so the outcome is identical. A missing "log_msg" currently lets both time fields update, then throws before `tvOne.setText`. In `bind`, the time locals and both time setTexts come before the "log_msg" read, so the order holds. The log line still goes out after the texts with the same "123=" prefix and the message value. The comment about the missing key moves with the code, and the comment above the recycling branch stays true.

Take an entry like {"log_time":"1500000000","log_msg":"done"}. Today it costs two reads of "log_time" and two of "log_msg". Afterwards it costs one of each, and the three TextViews get the same strings as before. For {"log_time":"1500000000"} with no message, both time fields are updated and `tvOne` keeps its old text, before and after.

No caller is affected. The publish task adapters only call the constructor with a JSONArray, and the constructor, getCount, getItem and getItemId keep their signatures. A useful test would bind a row from a complete entry and then from one lacking "log_msg". It should check that the time fields change while `tvOne` keeps its previous text.

@@ -63,25 +63,19 @@
 		// New rows get a holder stored as their tag; recycled rows read it back, which relies on
 		// every row here being created by this branch.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.log_item, parent, false);
+			convertView = inflater.inflate(R.layout.log_item, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject jsonObject = mData.getJSONObject(position);
-
-			// Both time fields format the same log_time string, one through timeLongConvert and
-			// one through timeLongConvert2. A missing key stops the remaining setText calls, and
-			// the row keeps the values from its earlier use.
-			viewHolder.tvSureday.setText(Constant.timeLongConvert(jsonObject.getString("log_time")));
-			viewHolder.tvSuresecond.setText(Constant.timeLongConvert2(jsonObject.getString("log_time")));
-			viewHolder.tvOne.setText(jsonObject.getString("log_msg"));
-			L.i("123="+ jsonObject.getString("log_msg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonObject = (JSONObject) getItem(position);
+		if (jsonObject != null) {
+			try {
+				viewHolder.bind(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return convertView;
@@ -98,6 +92,18 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		// Both time fields format the same log_time string, one through timeLongConvert and
+		// one through timeLongConvert2. A missing key stops the remaining setText calls, and
+		// the row keeps the values from its earlier use.
+		void bind(JSONObject jsonObject) throws JSONException {
+			String logTime = jsonObject.getString("log_time");
+			tvSureday.setText(Constant.timeLongConvert(logTime));
+			tvSuresecond.setText(Constant.timeLongConvert2(logTime));
+			String logMsg = jsonObject.getString("log_msg");
+			tvOne.setText(logMsg);
+			L.i("123="+ logMsg);
+		}
 	}
 
 }
